The number panel assumes `itemIds` always holds at least three entries. When a refresh runs with one or two ids, the panel throws an index-out-of-range error part-way through drawing. The earlier numbers are already placed, the old third widget is already gone, and the panel is never invalidated. Because the refresh runs when views are initialised and again when zones finish loading, a short id list can break the lobby panel at either point. The panel should show a number for each id that exists, leave the other slots empty, and still finish the refresh normally.

Today `refreshDigits` checks only that `itemNames` is non-empty and that `itemIds` is not null. Then it reads `itemIds[0]`, `itemIds[1]` and `itemIds[2]` unconditionally. The javadoc admits this: it says three entries are needed. But nothing enforces that, and the two callers, `initViews` and `onZonesLoaded`, pass whatever the base scene has loaded. The guard lets through arrays of length 0, 1 or 2, and each of those ends in an `ArrayIndexOutOfBoundsException`.

The failure is worse than a plain crash because of the order of work inside each of the three blocks. Each block removes the previous widget, builds a new `GlyphText`, stores it in the field, sets its location, calls `setText` with the id, and only then calls `addChild`.

Take `itemIds` = {12, 7}. Under the present lines, "12" and "7" are placed correctly. Then the third block removes the old `digitThree`, assigns a fresh `GlyphText` to the field, and throws on `itemIds[2]`. The exception leaves `refreshDigits`. `invalidate(0, 0, width, height)` and the optional redraw never run. The field now points at a widget that was never added, and the third slot shows nothing. With `itemIds` = {12}, the second block fails the same way, so the stale `digitThree` from any earlier refresh stays on screen next to a fresh "12". It then shows an outdated number that no longer matches the data.

With {12, 7, 30}, everything works, and that case must keep working exactly as it does now. The numbers go to item groups 1, 4 and 3, come from clip (5, 37) with frames 0 to 9, and are not focusable or repeatable. The old widget is removed before the new one is added, then comes the optional redraw and the invalidate.

The cleanest fix follows the class's own intent, which is to show the first three ids as numbers. I will read that as "up to three". Each slot is handled on its own. The old widget always comes off the panel. A new one is placed only when `itemIds` has an entry at that slot's index. Otherwise the field becomes null. The next refresh then has nothing stale to remove, and the panel shows an empty slot rather than an old number.

One alternative the code suggests is to tighten the outer guard to `itemIds.length >= 3` and skip the whole refresh otherwise. I don't like that. It avoids the exception, but it leaves every previously drawn digit untouched, so a shrinking id list would show old numbers indefinitely. It also throws away the one or two ids that do exist.

Another option is to copy an index check into each of the three existing blocks. That would work, but the blocks are already identical apart from field, group and index. Adding the same conditional three times triples the place where this rule lives. So I will fold the repeated block into one private helper. It takes the current widget, the item group, the index into `itemIds`, the clip and the frame table, and it returns the widget now on the panel, or null.

`refreshDigits` then becomes three assignments: `digitOne` for group 1 and index 0, `digitTwo` for group 4 and index 1, and `digitThree` for group 3 and index 2. The clip lookup, the frame table, the redraw request and the invalidate stay in `refreshDigits` unchanged. The helper is private, so nothing else in the program is affected. `AdLoadScene` still builds the scene with the same constructor, and the tests that check for this scene type see no difference.

Inside the helper I keep the original order: remove the old widget, construct, clear `focusable` and `repeatable`, position at the sprite group, set the text, add. Only two things differ. First, the bounds check sits between removal and construction. Second, the `findItemById` lookup moves after the removal, which has no effect because the lookup does not touch the children. The field is assigned from the return value only after `addChild` has run, so a field never points at a widget that is not on the panel. `itemIds` is used with `.length` and `String.valueOf`, which work whatever its element type is, so I don't need to know it.

Edge cases. An empty `itemIds` with non-empty `itemNames` now removes all three digits and invalidates the panel, where today it throws on the first read. A null `itemIds`, or empty or null `itemNames`, still skips the refresh entirely, as before. I am deliberately not changing that branch, because the task is about a short id list, not a missing one. More than three ids behaves as now: only the first three are shown.

The `redraw` flag still controls only the renderer call. `initViews` still passes `adEnabled` and `onZonesLoaded` still passes false. A null result from `findItemById` would still fail as it does today. That depends on the pak layout rather than the data, so it is out of scope here.

Comments need updating so they stay true. The class comment says the scene shows "the first three `itemIds`". It should say up to three, one per existing entry. The `refreshDigits` javadoc should drop the claim that three entries are needed and describe the per-slot behaviour instead. The digit fields get a short note that each holds the widget for one index and is null while that entry is missing, since that is now a real state. The helper gets its own brief doc.

Given {12, 7}, the new code shows "12" at group 1 and "7" at group 4, leaves `digitThree` null with nothing at group 3, and runs `invalidate(0, 0, width, height)`. Given {12, 7, 30} followed by a refresh with {5}, the second refresh shows "5" at group 1 and removes the "7" and "30" widgets, leaving both fields null.

A test should pin down three things. First, a full list of three ids still yields three children with the right texts at groups 1, 4 and 3. Second, a list of two ids yields two digits, no exception and a null third field. Third, refreshing a full panel with a single id leaves exactly one digit child, so no stale widget survives.

@@ -1,8 +1,9 @@
 /*
- * A lobby panel scene built on `AdLoadScene`: it shows the first three `itemIds` as sprite-digit
- * numbers and wires buttons on layer 5 of "/CommHall.pak". The numbers are redrawn when views are
- * initialised and again when zones finish loading, and each refresh replaces the old digit widgets
- * rather than stacking new ones. Buttons 5, 8 and 9 request the entries of `itemFlags` at 0, 1 and
+ * A lobby panel scene built on `AdLoadScene`: it shows up to the first three `itemIds` as
+ * sprite-digit numbers, one for each entry that exists, and wires buttons on layer 5 of
+ * "/CommHall.pak". The numbers are redrawn when views are initialised and again when zones finish
+ * loading, and each refresh replaces the old digit widgets rather than stacking new ones; a slot
+ * whose entry is missing is left empty. Buttons 5, 8 and 9 request the entries of `itemFlags` at 0, 1 and
  * 2 behind a loading dialog, button 6 opens the exit dialog and button 7 opens the other dialog.
  */
 package com.tencent.qqgame.client.scene;
@@ -23,6 +24,9 @@
    */
   private Object pendingItem;
   
+  /**
+   * Digit widgets for `itemIds` 0, 1 and 2. Each is null while its entry is missing.
+   */
   private GlyphText digitOne;
   
   private GlyphText digitTwo;
@@ -47,8 +51,9 @@
   public void onZoneSelected(int zone) {}
   
   /**
-   * Runs only when `itemNames` is non-empty and `itemIds` exists, and it then reads `itemIds` 0 to
-   * 2, so three entries are needed. The numbers go to item groups 1, 4 and 3 in that order.
+   * Runs only when `itemNames` is non-empty and `itemIds` exists. It shows `itemIds` 0 to 2 in
+   * item groups 1, 4 and 3 in that order; a slot whose entry is missing loses its old number and
+   * stays empty, so fewer than three entries are allowed.
    */
   public void refreshDigits(boolean redraw) {
     if (this.itemNames != null && this.itemNames.length > 0 && 
@@ -56,37 +61,33 @@
       int[] digitFrames = { 0, 1, 2, 3, 4, 5, 6, 
           7, 8, 9 };
       MovingClip movingClip1 = (MovingClip)this.scene.get(5, 37);
-      SpriteGroup spriteGroup = findItemById(0, 1);
-      if (this.digitOne != null)
-        removeChild(this.digitOne); 
-      this.digitOne = new GlyphText("0123456789", movingClip1, digitFrames);
-      this.digitOne.focusable = false;
-      this.digitOne.repeatable = false;
-      this.digitOne.setLocation(spriteGroup.getX(), spriteGroup.getY());
-      this.digitOne.setText(String.valueOf(itemIds[0]));
-      addChild(this.digitOne);
-      spriteGroup = findItemById(0, 4);
-      if (this.digitTwo != null)
-        removeChild(this.digitTwo); 
-      this.digitTwo = new GlyphText("0123456789", movingClip1, digitFrames);
-      this.digitTwo.focusable = false;
-      this.digitTwo.repeatable = false;
-      this.digitTwo.setLocation(spriteGroup.getX(), spriteGroup.getY());
-      this.digitTwo.setText(String.valueOf(itemIds[1]));
-      addChild(this.digitTwo);
-      spriteGroup = findItemById(0, 3);
-      if (this.digitThree != null)
-        removeChild(this.digitThree); 
-      this.digitThree = new GlyphText("0123456789", movingClip1, digitFrames);
-      this.digitThree.focusable = false;
-      this.digitThree.repeatable = false;
-      this.digitThree.setLocation(spriteGroup.getX(), spriteGroup.getY());
-      this.digitThree.setText(String.valueOf(itemIds[2]));
-      addChild(this.digitThree);
+      this.digitOne = placeDigit(this.digitOne, 1, 0, movingClip1, digitFrames);
+      this.digitTwo = placeDigit(this.digitTwo, 4, 1, movingClip1, digitFrames);
+      this.digitThree = placeDigit(this.digitThree, 3, 2, movingClip1, digitFrames);
       if (redraw)
         ScreenManager.getInstance().getRenderer().requestRedraw(); 
       invalidate(0, 0, width, height);
     } 
+  }
+  
+  /**
+   * Replaces the digit widget for one entry of `itemIds`. The old widget, if any, is always taken
+   * off the panel; a new one is placed on item group `group` only when `itemIds` has an entry at
+   * `index`. Returns the widget now shown, or null when the entry is missing.
+   */
+  private GlyphText placeDigit(GlyphText old, int group, int index, MovingClip clip, int[] frames) {
+    if (old != null)
+      removeChild(old); 
+    if (index >= itemIds.length)
+      return null; 
+    SpriteGroup spriteGroup = findItemById(0, group);
+    GlyphText digit = new GlyphText("0123456789", clip, frames);
+    digit.focusable = false;
+    digit.repeatable = false;
+    digit.setLocation(spriteGroup.getX(), spriteGroup.getY());
+    digit.setText(String.valueOf(itemIds[index]));
+    addChild(digit);
+    return digit;
   }
   
   @Override
